In the business message list, tapping a long message opens its full text, but that choice is lost as soon as the row is bound again. Scrolling the message away and back, loading more messages, refreshing, or rotating the device can all return it to the 20-line cap, so the reader has to find it and tap again. A message the user has expanded should stay expanded through all of these until the user taps it closed. Messages nobody has expanded must still start capped, and click tracking should stay as it is.

The header comment states the intended behaviour: items are capped at 20 lines, and a click toggles full text once an item reaches that length. The toggle itself works. What is missing is any memory of it beyond the current binding of a row, and that matters in a list whose rows are recycled.

The cause is where the state lives. `ExpandClickListener` holds a private `expanded` flag that starts as `true`, and `convert` creates a new `ExpandClickListener` each time it binds a row. Just before that, `convert` sets `maxLines` to 20 and `ellipsize` to `END` unconditionally. So every bind discards the user's choice twice: once on the `TextView` and once in the listener.

The unconditional reset is there for a good reason, which its comment gives: a row expanded for one message would otherwise stay expanded for the next. I can't simply drop it. The bind has to keep setting the text limit every time, but it should choose the limit from the message being bound instead of always choosing the cap.

Take a message with id "a1" whose content needs 35 lines. Today the first bind caps it at 20, and a tap sets the flag to `false` and shows all 35 lines. When the row is bound again for "a1", `maxLines` goes back to 20 and the new listener's flag is `true`, so the user sees 20 lines again. With the new code the tap puts "a1" into a set of expanded ids. The next bind finds it there and shows 35 lines, and a later tap takes it out and restores the 20-line cap.

The second case to check is recycling. Suppose the row that showed "a1" expanded is reused for "b2", which also has 35 lines and was never tapped. Today it is capped at 20. In the new code the set doesn't contain "b2", so the same cap and ellipsis are applied and the result is unchanged. That is the behaviour the existing comment protects, and it has to survive.

I key the state by `msgId` rather than by adapter position. A refresh replaces the list, according to the header comment, so a new message at the top would shift every position and the wrong rows would open. The last loaded id is also what the next page request sends, so ids are probably unique within the list. If two messages did share an id they would expand together on their next bind, which is a mild failure.

I also considered a boolean on `MessagecontentData`. It looks simple, but a refresh fetches new items, so the flag would vanish with the old objects, and a display concern would end up in a bean that describes the server reply. A set owned by `MessageAdapter` avoids both problems and stays next to the code that reads it.

`ExpandClickListener` needs both the set and the code that applies the limit. Making it an `inner` class gives it access to the adapter's members, and its constructor arguments stay the same. It then no longer needs its own flag. That flag was also confusing to read, because `expanded` was `true` while the text was capped. With the set as the only record, the listener and the bind can't disagree.

Both `convert` and the click now have to produce either of two looks, so I put those in one private function, `applyTextLimit`. The expanded branch keeps the present technique of clearing `ellipsize` and setting `isSingleLine` to `false`, which also lifts the line limit. The capped branch keeps `maxLines` at 20 with an `END` ellipsis. Nothing about how either state looks should change, only when each one is chosen.

In the click, `remove` on the set tells me which way to go. If it returns `false`, the id was not held, so the message was capped and this tap expands it and adds the id. If it returns `true`, the message was expanded and the tap closes it. The early return above the toggle and the `MessageTracker.trackInAppMsgClick` call after it are untouched, so expanding and collapsing are still tracked as they are now.

Rotation needs separate handling, because a recreated activity builds a new `MessageAdapter` in `onCreate` with an empty set. I save the ids as a string list in `onSaveInstanceState` and hand them back right after the adapter is constructed. The comment there says the adapter is attached before any data arrives, so the ids are in place before the first message is bound. The `adapter` field has to be typed as `MessageAdapter` for this, since the save and restore functions belong to that class and not to `HeaderFooterAdapter`.

I leave ids in the set even when their message drops out of the list. A refresh keeps only the first page, and the same presumably happens after recreation, so an expanded message from a later page is absent until the user scrolls down to it again. Pruning at that moment would forget exactly the choice I want to keep. The cost is small, because an id enters the set only when someone taps a message, and it leaves when they tap it closed.

One edge case comes from rotation itself. An expanded message may wrap to fewer than 20 lines on a wider screen, where, going by the header comment, a tap doesn't toggle anything. That is harmless, since the full text already shows there. Its id stays in the set, so on returning to the narrow layout it is still expanded and can be closed with a tap.

Tests should bind a long message, click it, bind it again and expect no cap, then click again and expect `maxLines` of 20 on the next bind. Another should reuse the same `TextView` for a message that was never tapped and expect the cap. A third should pass the ids from one `MessageAdapter` to a new one and expect the expanded message to open in full. For the activity, a recreation test should confirm that the ids go through the `Bundle` before the first reply is shown.

@@ -4,6 +4,8 @@
  * last loaded id and appends the reply. Both hand messages to the adapter, switch between the list
  * and the empty placeholder, and tell the load-more container whether the page came back full.
  * Items are capped at 20 lines, and a click toggles full text once an item reaches that length.
+ * That choice is kept per message id, so an expanded item stays expanded after scrolling, after
+ * either load and after the activity is recreated.
  */
 package com.dordevo.message_center
 
@@ -38,8 +40,15 @@
 
 class BussinessMessageActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the ids of the messages the user has expanded.
+         */
+        const val KEY_EXPANDED_IDS = "expanded_message_ids"
+    }
+
     private var titleBar: HsTitleBar? = null
-    private var adapter: HeaderFooterAdapter<MessageListtBean.MessagecontentData>? = null
+    private var adapter: MessageAdapter? = null
     private var refreshLayout: PtrClassicFrameLayout? = null
     private var recyclerView: SwipeMenuRecyclerView? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -174,6 +183,10 @@
         // The adapter is attached before any data arrives; both loads fill it later through
         // setData.
         adapter = MessageAdapter(activity, R.layout.item_user_messaget)
+        // Restored before the first bind, so messages expanded before a rotation open in full.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS)?.let { ids ->
+            adapter?.restoreExpandedIds(ids)
+        }
         recyclerView!!.adapter = adapter
         refreshLayout = findViewById<View>(R.id.ptr_frame) as PtrClassicFrameLayout
         refreshLayout!!.setLastUpdateTimeRelateObject(this)
@@ -211,34 +224,68 @@
     }
 
     /**
-     * Binds each message's time and content, caps the text at 20 lines with an ending ellipsis,
-     * and gives each row its own expand toggle.
+     * Keeps only the expanded ids; the messages themselves are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putStringArrayList(KEY_EXPANDED_IDS, it.saveExpandedIds()) }
+    }
+
+    /**
+     * Binds each message's time and content, caps the text at 20 lines with an ending ellipsis
+     * unless the user has expanded that message, and gives each row an expand toggle.
      */
     class MessageAdapter(activity: Activity?, layoutId: Int) : HeaderFooterAdapter<MessageListtBean.MessagecontentData>(activity, layoutId) {
+        /**
+         * Ids of the messages shown in full. Keyed by id rather than position, because a refresh
+         * can move messages. An id leaves the set only when the user collapses its message.
+         */
+        private val expandedIds: MutableSet<String> = HashSet()
+
         protected override fun convert(helper: ItemViewHolder, item: MessageListtBean.MessagecontentData) {
             val textView = helper.findView<TextView>(R.id.tv_content)
             val textTime = helper.findView<TextView>(R.id.tv_time)
 
             textTime.setText(item.publishTime)
 
-            // Reset on every bind because rows are recycled; otherwise a row expanded for one
+            // Applied on every bind because rows are recycled; otherwise a row expanded for one
             // message would stay expanded for the next.
-            textView.maxLines = 20
-            textView.ellipsize = TextUtils.TruncateAt.END
+            applyTextLimit(textView, expandedIds.contains(item.msgId))
             textView.text = item.content
 
-            // A new listener on each bind, so its flag starts true, matching the 20-line cap set
-            // above.
             textView.setOnClickListener(ExpandClickListener(textView, item))
         }
 
+        /**
+         * Shows the full text of an expanded message, or caps it at 20 lines with an ending
+         * ellipsis. Used by both the bind and the click, so the two always look the same.
+         */
+        private fun applyTextLimit(textView: TextView, expanded: Boolean) {
+            if (expanded) {
+                textView.ellipsize = null
+                // Turning single-line off also lifts the TextView's max line limit, so the
+                // full text shows.
+                textView.isSingleLine = false
+            } else {
+                textView.maxLines = 20
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Copies the expanded ids into a list type that a Bundle can hold.
+         */
+        fun saveExpandedIds(): ArrayList<String> = ArrayList(expandedIds)
+
+        /**
+         * Takes back ids from saveExpandedIds; call it before any message is bound.
+         */
+        fun restoreExpandedIds(ids: List<String>) {
+            expandedIds.addAll(ids)
+        }
+
         @Instrumented
-        private class ExpandClickListener(private val textView: TextView, private val item: MessageListtBean.MessagecontentData) : View.OnClickListener {
-            /**
-             * True while the 20-line cap applies; the first click on long text lifts it.
-             */
-            private var expanded = true
-
+        private inner class ExpandClickListener(private val textView: TextView, private val item: MessageListtBean.MessagecontentData) : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 // Each path out of onClick, the early return included, pairs this enter with
@@ -251,19 +298,13 @@
                     MethodInfo.onClickEventEnd()
                     return
                 }
-                if (expanded) {
-                    expanded = false
-                    textView.ellipsize = null
-                    // Turning single-line off also lifts the TextView's max line limit, so the
-                    // full text shows.
-                    textView.isSingleLine = false
-                } else {
-                    expanded = true
-
-                    // Collapsing puts back the same 20-line cap and ellipsis used in convert.
-                    textView.maxLines = 20
-                    textView.ellipsize = TextUtils.TruncateAt.END
+                // remove returns false when the id wasn't held, which means the message was capped
+                // and this click expands it.
+                val expand = !expandedIds.remove(item.msgId)
+                if (expand) {
+                    expandedIds.add(item.msgId)
                 }
+                applyTextLimit(textView, expand)
                 // Only clicks on text long enough to toggle reach this tracking with the message
                 // id.
                 MessageTracker.trackInAppMsgClick(item.msgId, "")
